The order list card is awkward to work with in code. Building one by hand means writing card.new OrderItem() and then setting it as the item in a separate step. Reading the description parts means checking the raw list for null and for its size before every access. Appending one part means creating the list first. Renderers that fill a fixed number of description slots, and code that builds cards locally, need a safe way to do each of these things. The JSON read from style data and the printed form of existing cards must not change.

The card is a plain bean. It has a title, one bottomBtn and one OrderItem, and StyleInfoUtils fills it from style JSON through fastjson's parseObject. OrderItem is a non-static inner class holding leftIcon, title, a List of WidgetBean called desc, and rightLabel. Every field has a getter and a setter, and each class also has a toString built from all its fields. The row renderer gets the item through getItem and then works on the item's widgets, probably including each description part.

The awkward spots follow from the shape of the data. Because OrderItem is an inner class, creating one outside the card takes the card.new OrderItem() syntax. The caller then has to remember to call setItem, or the new item is never attached. For desc, the only access is the raw list from getDesc, which is null until something sets it. A renderer that wants the second description part has to check for null, then check the size, then call get. Leaving out either check fails at runtime. Appending a part has the same problem: the caller has to see whether the list exists and create it if it does not.

I want three abilities, and all of them rest on what this card already holds. The card should create an item that is already attached to it. The item should answer how many description parts it has and which part sits at a given position, and give null rather than throw when there is no such part. The item should also accept a single appended part without the caller managing the list.

On the card I add createItem. It builds a new OrderItem, which is legal without an outer qualifier inside the enclosing class, stores it in item, and returns it. This replaces any item set before, which matches what setItem does today. I do not make OrderItem static. That would remove the need for an enclosing instance, but it changes how the type is constructed and how fastjson may build it, and it goes beyond what the task asks. card.new OrderItem() keeps working, and the class comment now points to createItem as the easier route. The header comment at the top of the file gets a sentence describing the new abilities, so it stays an accurate summary.

On OrderItem I add descCount and descAt, placed after the rightLabel setter and before toString. descCount returns 0 when desc is null and desc.size() otherwise. descAt returns null when desc is null, when the index is below 0, or when the index is at or past desc.size(). Otherwise it returns desc.get(index). The bound check uses index >= desc.size(), so the last valid index is size minus one.

I also add addDesc, right after setDesc. If desc is null it creates a new ArrayList of WidgetBean and then appends the part. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument instead of the diamond, to match the file's plain style and keep it safe on older language levels.

I considered a bulk append and a way to remove parts, but nothing in the card suggests those are needed. A lazy list plus indexed reads covers building and rendering. I also avoid names that start with get, set or is. fastjson treats such methods as properties. A getDescCount method would most likely show up as a descCount key if the card were ever serialized back to JSON, and it might confuse parsing. With descCount, descAt, addDesc and createItem, the JSON the card reads and probably any JSON it writes stay as they are. That still has to be checked against the fastjson version in use, but its bean introspection keys on those prefixes.

There are edge cases. When a list passed to setDesc is unmodifiable, such as one from Collections.emptyList or Arrays.asList, addDesc fails when it appends, because it appends in place. The javadoc states that such a list must be modifiable. I do not copy the list silently, because callers holding a reference to it may expect to see the additions. Passing null to addDesc stores a null part, just as desc could already hold nulls when parsed. descAt then returns that null, which a renderer treats the same as a missing part. Negative indexes give null instead of throwing.

For the desc field itself I add a short comment: the parts are in display order, and the field stays null until setDesc or the first addDesc. The comment above toString still holds. desc prints through the list's own toString, and an ArrayList created by addDesc prints in the same bracketed form.

Here are two examples. Take an item parsed from JSON that has no desc key. Today getDesc() returns null, and getDesc().size() throws a NullPointerException. With the new methods, descCount() gives 0, descAt(0) gives null, and calling addDesc with a part x leaves desc as a list holding x. toString for that item then shows desc=[x] where it showed desc=null before, which is the natural result of adding a part. Now take an item whose desc holds parts a and b. descAt(1) gives b, and descAt(2) gives null where getDesc().get(2) throws an IndexOutOfBoundsException. descCount() gives 2.

For createItem, take a fresh card. Today it prints TemplateOrderListCard{title=null, bottomBtn=null, item=null}. After createItem() it prints item=OrderItem{leftIcon=null, title=null, desc=null, rightLabel=null}. The returned object is the same instance that getItem() returns afterwards.

The existing callers are unaffected. OrderListCardRow still casts to the card, calls getTitle and getItem, and uses the TemplateOrderListCard.OrderItem type. StyleInfoUtils still parses with JSON.parseObject. No getter, setter, field or toString changes. A test should pin down the following. descCount is 0 and descAt(0) is null for a fresh item. After two addDesc calls, descCount is 2 and descAt returns the parts in order. descAt(-1) and descAt(descCount()) return null. createItem sets the card's item to the returned instance and replaces an earlier one. Parsing a style JSON string gives the same toString output as before.

@@ -3,11 +3,16 @@
  * of a left icon, a title, a list of description parts and a right label. Both classes build
  * toString from all their fields. The outer toString includes the item through the item's own
  * toString, so printing a card also prints the nested item.
+ *
+ * The card can create its own item already attached to it, and the item can append description
+ * parts one at a time and hand them out by position, giving null instead of failing when there
+ * is no part at that position.
  */
 package com.cylavik.im.imsdk.bean.card.template;
 
 import com.cylavik.im.imsdk.bean.card.WidgetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateOrderListCard {
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Creates an empty OrderItem bound to this card and makes it the card's item, replacing any
+     * item set before, just as setItem would.
+     *
+     * @return the new item, the same instance getItem returns afterwards
+     */
+    public OrderItem createItem() {
+        OrderItem created = new OrderItem();
+        this.item = created;
+        return created;
+    }
+
+    /**
      * String concatenation converts each field with String.valueOf, so null fields print as null
      * instead of throwing; an empty card gives TemplateOrderListCard{title=null, bottomBtn=null,
      * item=null}.
@@ -58,12 +75,15 @@
     }
 
     /**
-     * Non-static inner class, so each OrderItem needs an enclosing card instance (card.new
-     * OrderItem()).
+     * Non-static inner class, so each OrderItem needs an enclosing card instance. createItem on
+     * the card builds one and installs it; card.new OrderItem() still works as well.
      */
     public class OrderItem {
         WidgetBean leftIcon;
         WidgetBean title;
+        /**
+         * Description parts in display order. Null until setDesc or the first addDesc call.
+         */
         List<WidgetBean> desc;
         WidgetBean rightLabel;
 
@@ -91,12 +111,48 @@
             this.desc = desc;
         }
 
+        /**
+         * Appends one description part after the existing ones. When desc is still null a new
+         * list is created for it. A list passed to setDesc is appended to in place, so it must
+         * be modifiable.
+         *
+         * @param part the part to append; null is stored as given
+         */
+        public void addDesc(WidgetBean part) {
+            if (desc == null) {
+                desc = new ArrayList<WidgetBean>();
+            }
+            desc.add(part);
+        }
+
         public WidgetBean getRightLabel() {
             return rightLabel;
         }
 
         public void setRightLabel(WidgetBean rightLabel) {
             this.rightLabel = rightLabel;
+        }
+
+        /**
+         * @return the number of description parts, 0 when desc is null
+         */
+        public int descCount() {
+            return desc == null ? 0 : desc.size();
+        }
+
+        /**
+         * Returns the description part at the given position, or null when desc is null or the
+         * position is outside 0 to descCount() - 1, so a renderer with a fixed number of slots
+         * can ask for each slot without checking the size first.
+         *
+         * @param index position of the part, starting at 0
+         * @return the part, or null when there is none at that position
+         */
+        public WidgetBean descAt(int index) {
+            if (desc == null || index < 0 || index >= desc.size()) {
+                return null;
+            }
+            return desc.get(index);
         }
 
         /**
